Mini program shares always open the published release of the mini program, because the share code never says which version to open. That makes it impossible to test a page from the development or trial build before release. The app needs to be able to pick release, development or trial when sharing a mini program page, while every existing share keeps opening the release version.

Today shareWxminProgram builds a WXMiniProgramObject and fills in webpageUrl, userName and path, then hands the message to send. It never sets miniprogramType. The field therefore keeps whatever default the WeChat SDK gives it, which is probably the release version. A page that exists only in a development or trial build cannot be shared for testing. Someone who wants that has to change this code temporarily and remember to change it back.

I want to add an overload of shareWxminProgram that takes the version as an int, placed just before the listener. The existing signature becomes a one-line delegate that passes the release value. Both current callers in the player screens use that old signature and keep their behaviour. I considered adding a field to ShareManager.CONFIG, next to the mini program id. But the version is a choice made for each share, not app configuration, and that config type belongs to another class I shouldn't reshape from here. I also want callers to avoid importing the SDK just to name a version. So I'll add three public int constants next to WX and WX_TIMELINE, aliased to the SDK's own WXMiniProgramObject constants. The release constant is spelled MINIPTOGRAM_TYPE_RELEASE in the SDK, and I keep that spelling as it stands.

An unknown number should not reach WeChat, so the new method maps anything other than the test or preview value to release. That matches the "any other number goes to a chat" spirit of the scene choice in send. The method's comment and a short inline comment state this fallback. I'll also adjust the old method's comment to say it shares the release version, so it stays accurate. Nothing changes in send, the thumbnail handling or the scene selection: platform 6 still maps to WXSceneSession.

Two examples. A call with the test constant currently has no way to be made at all. Under the new lines it sets miniprogramType to the SDK's test value, so WeChat opens the development build at the given path. A call through the old eight-argument signature goes through the new method with the release constant and ends with miniprogramType equal to the release value, which is what the untouched field probably held before. A call with a stray value such as 7 also ends up as release rather than passing 7 to WeChat.

A test should pin down three things about the WXMiniProgramObject that reaches sendReq. The old overload produces the release type. Each of the test and preview constants is passed through unchanged. An out-of-range value is turned into release. Title, description, path, userName and thumbData should stay exactly as they are today in every case.

@@ -36,6 +36,13 @@
 
     public static final int WX = 3;
     public static final int WX_TIMELINE = 4;
+
+    /**
+     * 小程序版本：正式版、开发版、体验版。
+     */
+    public static final int MINI_PROGRAM_RELEASE = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+    public static final int MINI_PROGRAM_TEST = WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;
+    public static final int MINI_PROGRAM_PREVIEW = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
 
     /**
      * 缩略图边长（像素），压缩后要在微信限制的 32KB 以内。
@@ -93,15 +100,25 @@
     }
 
     /**
-     * 分享小程序页面 path；低版本微信打开 targetUrl 网页。
+     * 分享小程序页面 path（正式版）；低版本微信打开 targetUrl 网页。
      */
     public static void shareWxminProgram(Context context, int platform, String title, String summary, String targetUrl, Bitmap thumb, String path, ShareListener listener) {
+        shareWxminProgram(context, platform, title, summary, targetUrl, thumb, path, MINI_PROGRAM_RELEASE, listener);
+    }
+
+    /**
+     * 分享小程序页面 path，miniProgramType 指定打开的版本（其他值按正式版）；低版本微信打开 targetUrl 网页。
+     */
+    public static void shareWxminProgram(Context context, int platform, String title, String summary, String targetUrl, Bitmap thumb, String path, int miniProgramType, ShareListener listener) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = targetUrl;
         // userName carries the mini program id from ShareManager.CONFIG and is null if the config
         // never set one.
         miniProgram.userName = ShareManager.CONFIG.getWxMiniProgramId();
         miniProgram.path = path;
+        // Anything other than the test or preview version opens the release version.
+        miniProgram.miniprogramType = miniProgramType == MINI_PROGRAM_TEST || miniProgramType == MINI_PROGRAM_PREVIEW
+                ? miniProgramType : MINI_PROGRAM_RELEASE;
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         msg.description = summary;
